Checking a factor's confirmation state can crash or leave wrong data behind. A sale reply that is not an integer throws out of getFactorValue. If the user switches between sale and return factors while the service is being asked, the answer is stored in the other table. When the current table is neither known one, a made-up -2 is stored as if the service had said it.

A lookup without a usable answer should return -2 and leave the stored state alone. A real answer, including -2, should be stored for the factor that was asked about.

getFactorValue does three jobs in one run: it checks that the service is reachable, asks it about one factor, and writes what came back into the local table. The trouble is that it has only one int to carry both the service's answer and its own idea of "nothing came back". It also looks at the static tableName again after the remote call has finished. All the faults I want to fix come from those two points.

The first fault is the sale branch. It hands the text from getConfirm straight to Integer.parseInt, and the existing comment admits that a non-integer reply makes NumberFormatException leave the method. An unreachable service is handled politely with -2, yet a reachable one that returns an odd text takes the caller down. From the caller's side both mean the same thing: the state is not known right now. The return branch has no such problem, because getConfirmBackSell already gives a value that goes into an int.

The second fault is timing. tableName is read to choose the question, and read again as the first argument of updateConfirmState. In between sits a remote call that can take a while. The comment on the field says FactorTypeChangeListener changes it together with factorMode when the radio group changes, and onCreateView sets it back to tbl_sellFactor. The lookup probably runs off the main thread, since it talks to the network, so either can happen in the middle of a lookup.

Take tableName tbl_sellFactor, factorId 12, and a reply of "1". If the user picks the return factors while getConfirm is waiting, the present lines call updateConfirmState with tbl_returnFactor, 12 and 1. An unrelated return factor with id 12 would be marked, and the sale that was asked about keeps its old state. With the new lines the table name is taken once at the start, so the same run writes 1 for id 12 in tbl_sellFactor.

The third fault is the last else. When tableName is neither known table, no question is asked at all, but result becomes -2 and is still written when factorId is above 0. That puts a local placeholder where a service answer belongs. The unreachable case returns the same -2 and writes nothing, so the two "no answer" cases disagree for no good reason.

The tempting small fix is to skip the write whenever result equals -2. I don't want that, because nothing here says the service itself never answers -2. Today such an answer is stored, and silently dropping it would be a new fault. So the absence of an answer needs its own representation, separate from every int. A nullable Integer inside the class does that with little ceremony: null means no answer, and any number is what the service said. The public method still returns a plain int and turns null into -2 only at its boundary.

I also considered catching NumberFormatException around the whole body. That would cover the crash, but it would also swallow the same exception from the local write or the return branch, where it would point to some other defect. The catch belongs around the conversion of the sale text and nothing else. A null reply falls into the same catch, because converting a null String to an integer throws NumberFormatException too. I leave the accepted format as it is: a reply such as " 1" with a leading space fails to parse today and will count as no answer, since loosening the format is a separate decision.

For the timing fault I take a local copy of tableName and of database before the service is contacted. The helper matters as well, because onCreateView assigns a new DatabaseHelper, and MainPagerAdapter creates fresh instances of this fragment. Using one helper for both the dbName sent to the service and the write keeps the lookup consistent with itself. Synchronising on the statics would be worse: the radio group would have to wait for a remote call, and other classes read tableName directly anyway. Adding a table parameter would be cleaner still, but it would break existing callers of a public method.

One gap stays open. If tableName changes after a caller has picked its factor but before getFactorValue starts, the local copy already holds the new value. Closing that needs the caller to pass the table along, so it is beyond what this method can do alone. The window that remains is probably very short compared with the length of a remote call.

Much must stay as it is. A factorId of 0 or below is still sent to the service and still never stored. The order stays too: reachability first, then the question, then the write. The database field is only dereferenced once the service is reachable, as before, so an early call with no network still gets -2 instead of a new failure. I keep both literal table names and the argument order of the two service calls unchanged, because the remote side and the saved data rest on them.

Some comments have to follow the behaviour. The description of getFactorValue promises an exception that will no longer happen, so it has to list the cases that yield -2 and say when something is stored. The class comment and the one on tableName should mention that a lookup reads its values once, since that is the rule a later change could easily break. The same goes for the resets in onCreateView, which are one of the two ways the values move under a running lookup.

Tests should pin down the pairs of return value and write. For tbl_sellFactor and factorId 12, a reply of "1" returns 1 and stores 1, while "error", which throws today, returns -2 and stores nothing. A reply of "-2" returns -2 and does store it, which guards against the shortcut I rejected. An unknown table name returns -2 with no write. The most valuable case has a fake service that changes tableName to tbl_returnFactor inside getConfirm and then checks that the write still goes to tbl_sellFactor. The service object is created inside the method, so such a fake probably needs some support from the test setup.

@@ -3,7 +3,8 @@
  * remote service. onCreateView sets customerId to 0 and tableName to tbl_sellFactor, and opens the
  * DatabaseHelper that other classes reach as SellFactorFragment.database. It wires the radio group
  * to FactorTypeChangeListener mode 0 and starts LoadTask mode 3. getFactorValue needs onCreateView
- * to have run first, because it reads the static database and tableName. showConfirmDialog passes
+ * to have run first, because it reads the static database and tableName. It reads each of them
+ * once, at the start, and stores only what the service really answered. showConfirmDialog passes
  * the row position to FactorConfirmClickListener, which reads factors and factorMode from here.
  */
 package app.ui;
@@ -36,13 +37,19 @@
 import java.util.ArrayList;
 
 public class SellFactorFragment extends Fragment {
+    /**
+     * What getFactorValue returns when the service gave no usable answer. The service may also
+     * answer with this number itself, so it must not be used to decide whether to store a result.
+     */
+    private static final int NO_ANSWER = -2;
     public static ArrayList<Booking> factors;
     public static DatabaseHelper database;
     public static RecyclerView recyclerView;
     public static FragmentActivity activity;
     /**
      * tableName and factorMode start as a matching pair; FactorTypeChangeListener keeps them
-     * paired when the radio group changes.
+     * paired when the radio group changes. That can happen while a confirm lookup is waiting for
+     * the service, so a lookup must read tableName only once.
      */
     public static String tableName = "tbl_sellFactor";
     public static String factorMode = "sell";
@@ -58,33 +65,34 @@
     public CheckBox checkBox;
 
     /**
-     * Returns -2 when the service is unreachable or tableName is neither known table; otherwise it
-     * returns the service's answer. For a positive factorId it also stores the result locally.
+     * Asks the service for a factor's confirmation state and returns its answer. Returns -2 when
+     * there is no answer: the service is unreachable, tableName is neither known table, or the
+     * sale reply is not an integer string. Only an answer is stored locally, and only for a
+     * positive factorId. It goes to the table that was current when the lookup started.
      * Example: tbl_returnFactor, factorId 12, relatedId 7 calls getConfirmBackSell and stores its
-     * answer for id 12. A sale reply that is not an integer string makes Integer.parseInt throw
-     * NumberFormatException out of this method.
+     * answer for id 12. If the service itself answers -2, that is stored like any other answer.
      */
     public static int getFactorValue(Context context, int index, int factorId, int relatedId) {
-        int result;
+        // The screen can replace both statics while the service is being asked, so the question
+        // and the write below share the values read here.
+        String table = tableName;
+        DatabaseHelper store = database;
         FactorDataSource soapClient = new FactorDataSource(context);
-        // With no reachable service nothing is queried or written, and -2 is returned.
-        if (soapClient.isReachable()) {
-            if (tableName.equals("tbl_sellFactor")) {
-                result = Integer.parseInt(soapClient.getConfirm(factorId, database.settings.dbName));
-            } else if (tableName.equals("tbl_returnFactor")) {
-                result = soapClient.getConfirmBackSell(database.settings.dbName, factorId, relatedId);
-            } else {
-                // -2 is the same value as the unreachable case, but here it is still written when
-                // factorId > 0.
-                result = -2;
-            }
-            // A factorId of 0 or below is still queried but never written back.
-            if (factorId > 0) {
-                database.updateConfirmState(tableName, factorId, result);
-            }
-            return result;
+        // With no reachable service nothing is queried or written.
+        if (!soapClient.isReachable()) {
+            return NO_ANSWER;
         }
-        return -2;
+        Integer answer = askConfirmState(soapClient, store, table, factorId, relatedId);
+        // Without an answer the stored state is left as it is.
+        if (answer == null) {
+            return NO_ANSWER;
+        }
+        int result = answer;
+        // A factorId of 0 or below is still queried but never written back.
+        if (factorId > 0) {
+            store.updateConfirmState(table, factorId, result);
+        }
+        return result;
     }
 
     /**
@@ -101,6 +109,7 @@
         this.rootView = inflate;
         activity = getActivity();
         // Both are static, so they are reset here; factorMode is not, and keeps its last value.
+        // A confirm lookup that is already running keeps the table and helper it started with.
         customerId = 0;
         tableName = "tbl_sellFactor";
         database = new DatabaseHelper(activity);
@@ -127,4 +136,32 @@
         this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener2(1));
         return this.rootView;
     }
+
+    /**
+     * Puts the question about one factor to the service, in the form that fits the given table.
+     * Returns null when there is no answer, which keeps that case apart from every number the
+     * service can send.
+     */
+    private static Integer askConfirmState(FactorDataSource soapClient, DatabaseHelper store, String table, int factorId, int relatedId) {
+        if (table.equals("tbl_sellFactor")) {
+            return parseSaleReply(soapClient.getConfirm(factorId, store.settings.dbName));
+        }
+        if (table.equals("tbl_returnFactor")) {
+            int state = soapClient.getConfirmBackSell(store.settings.dbName, factorId, relatedId);
+            return state;
+        }
+        // Neither known table: there is nothing to ask.
+        return null;
+    }
+
+    /**
+     * Sale replies arrive as text. Returns null for a reply that is not an integer string.
+     */
+    private static Integer parseSaleReply(String reply) {
+        try {
+            return Integer.valueOf(reply);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
